In history mode the insurance detail screen fills the address and deposit texts but never decides which rows to show. Rows keep whatever visibility the layout gives them, so an old task without a repair address or deposit can show empty rows. A deposit of 0 is displayed even though the current-task view hides it, and a missing deposit can appear as the literal text "null". The note rows are never filled in history mode either. History should follow the current-task rules: empty address and deposit rows are hidden, and note rows are not shown.

The screen renders in two modes. For the current task, updateView decides row by row what to show. A non-empty repair address shows rows 1 and 2 and the note2 divider. A deposit that is non-empty and not exactly "0" shows rows 3 and 4 and the note4 divider. The later deposit follows the same rule for rows 5 and 6. The memo rows are shown or hidden according to their texts. updateViewHistory does none of this. It sets mBottom2 to the address and sets mBottom4 and mBottom6 to the deposit values concatenated with "". It never touches any container's visibility, and its own comment says so: rows keep whatever state the layout gave them.

That gap has visible results. A finished task with no repair address still shows the address label rows with nothing in them. A deposit that comes back as 0 shows "0" in history but hides the row in current mode, so the same task looks different depending on how it is opened. If the deposit getter returns a null object, concatenating it with "" produces the four characters "null" on screen. The note containers are never filled in history mode because updateView never runs there. Whatever the layout puts in them stays visible or hidden by chance.

I want history mode to apply the same visibility rules as current mode, for the data the history bean actually carries. The only getters I know it has are the plate, the address, the two deposits, the three image lists and the task id. There is no memo getter I can rely on. So for the memo rows the honest rule is to hide them in history, since there is nothing to put in them.

The obvious way to do this is to copy the three if/else blocks from updateView into updateViewHistory. That would be another sixty-odd lines of nearly identical visibility toggling, with a "0" rule written twice that could drift apart. Instead I add a small helper, setRowsVisible, that takes a flag and any number of views. It sets each view to VISIBLE or GONE, touching a view only when its visibility differs and skipping nulls, as setVisible already does for its list. History mode can then say in one line per group which rows belong together. I also pull the deposit rule into isShownDeposit. Both branches of updateView call it in place of their inline condition, so the two modes cannot disagree about what counts as a deposit.

isShownDeposit keeps the current semantics exactly. The old condition was a null check, then TextUtils.isEmpty, then a comparison against "0". TextUtils.isEmpty already returns true for null, so the explicit null check adds nothing and dropping it changes no result. The result is still a plain string comparison: "0" hides the rows, "0.00" shows them. I keep that on purpose rather than parsing numbers, because current mode already behaves that way and changing it would be a separate decision. The comment above the deposit branch in updateView stays true, and I extend it to say that the rule now lives in the helper and applies to history as well.

The deposit values in history are concatenated with "" because their getters' return type is not pinned down by this class. The existing comment says the concatenation works whatever type they return. To keep that property while avoiding the "null" text, I add toDepositText, which takes an Object. A primitive getter's value autoboxes into it and a String passes straight through. It returns "" for null and value + "" otherwise. An int 0 becomes "0", which isShownDeposit treats as absent. A double 0.0 would become "0.0" and still count as present, which matches how a "0.00" string behaves in current mode.

Take a history bean with address "", deposit 0 as a number, and later deposit null. Today mBottom2 is set to "", mBottom4 shows "0" and mBottom6 shows "null". All six rows and both dividers keep their layout visibility, and the three note containers do too. With the new lines, rows 1 and 2 and the note2 line are hidden because the address is empty. Rows 3 and 4 and the note4 line are hidden because the deposit text is "0". Rows 5 and 6 are hidden and mBottom6 holds "" instead of "null". All three note containers are GONE.

Now take a bean with address "Main St", deposit "500" and later deposit "0". Today the texts are set and visibility is left alone. With the change, rows 1, 2 and the note2 line become VISIBLE with "Main St" in mBottom2, rows 3, 4 and the note4 line become VISIBLE with "500", and rows 5 and 6 are hidden. For a current-mode bean with these values, updateView produces exactly the same row states, which is the point of the change.

The text setters in history still run unconditionally, as before. mBottom2 still receives the raw address, and the only text that differs is the deposit for a null object, which is now empty instead of "null". The image list call and the task id line after them are untouched. A null history bean is still ignored silently. The javadoc on updateViewHistory currently claims visibility is left alone, so I rewrite it to describe the new rules. I also add a sentence to the class header so it no longer implies that only updateView hides empty rows.

There are a few things I deliberately leave alone. The dispatch reason row hides mBottom0Container in both branches, which is odd, but history already passes an empty reason and I am not changing that behaviour here. The four views switched by addView and setVisible stay as they are; setRowsVisible sits beside setVisible rather than replacing it, because the status-array scheme is tied to the fixed order of that list. The add-note button and the presenter calls are unaffected, and nothing the callers do to open or keep this activity changes.

A test, probably a Robolectric-style activity test, should pin down several cases. After updateViewHistory with an empty address, an int 0 deposit and a null later deposit, rows 1 through 6, both dividers and the three note containers are GONE, and mBottom6 reads "" rather than "null". With a non-empty address and a deposit of "500", the corresponding rows and dividers are VISIBLE. It should also check that updateView still hides rows 3 and 4 for "0" and shows them for "0.00", so the shared helper keeps the current-mode rule intact.

@@ -6,6 +6,7 @@
  * detail. The public methods updateView and updateViewHistory render a detail bean of each kind.
  * updateView fills the plate, the order number, the image list and the repair address, deposit and
  * note rows, hides rows whose value is empty, and starts the task when its rear status is 1.
+ * updateViewHistory applies the same empty-row rule to the address and deposit rows.
  * onRestart repeats the request for the current mode, and the add-note button opens
  * AddNoteActivity with the task id and type.
  */
@@ -339,8 +340,9 @@
             }
 
             // A deposit of exactly "0" counts as absent because this is a string comparison, so
-            // "0" hides rows 3 and 4 while "0.00" would still show them.
-            if (repair_deposit != null && !TextUtils.isEmpty(repair_deposit)&&!repair_deposit.equals("0")) {
+            // "0" hides rows 3 and 4 while "0.00" would still show them. isShownDeposit holds this
+            // rule so that history mode applies it too.
+            if (isShownDeposit(repair_deposit)) {
                 if (mBottomContainer3.getVisibility() != View.VISIBLE) {
                     mBottomContainer3.setVisibility(View.VISIBLE);
                 }
@@ -364,7 +366,7 @@
             }
             // The same rule applies to the later deposit with rows 5 and 6; this pair has no
             // divider line to toggle.
-            if (repair_deposit_later != null && !TextUtils.isEmpty(repair_deposit_later)&&!repair_deposit_later.equals("0")) {
+            if (isShownDeposit(repair_deposit_later)) {
                 if (mBottomContainer5.getVisibility() != View.VISIBLE) {
                     mBottomContainer5.setVisibility(View.VISIBLE);
                 }
@@ -416,20 +418,29 @@
     }
 
     /**
-     * History rendering sets the plate, the three bottom texts and the images but leaves row
-     * visibility alone, so rows keep whatever state the layout gave them. A null bean is ignored
-     * without a message.
+     * History rendering sets the plate, the three bottom texts and the images. The address and
+     * deposit rows follow the same rules as updateView: an empty address hides rows 1 and 2 and
+     * the note2 line, and a deposit that is empty or exactly "0" hides its pair of rows. The
+     * history bean carries no memos, so the note rows are hidden. A null bean is ignored without
+     * a message.
      */
     public void updateViewHistory(TaskHistoryDetailBean taskDetailBean) {
         this.mHistoryBean = taskDetailBean;
         if(this.mHistoryBean!=null){
             mHistoryCarNumber.setText(this.mHistoryBean.getCar_plate());
 
-            mBottom2.setText(this.mHistoryBean.getRepair_address());
-            // Concatenating with "" turns the deposit values into text whatever type their getters
-            // return.
-            mBottom4.setText(this.mHistoryBean.getRepair_deposit()+"");
-            mBottom6.setText(this.mHistoryBean.getRepair_deposit_later()+"");
+            String address = this.mHistoryBean.getRepair_address();
+            setRowsVisible(!TextUtils.isEmpty(address), mBottomContainer1, mBottomContainer2, mNote2_line);
+            mBottom2.setText(address);
+            // toDepositText turns the deposit values into text whatever type their getters
+            // return, and gives "" instead of "null" for a missing value.
+            String deposit = toDepositText(this.mHistoryBean.getRepair_deposit());
+            setRowsVisible(isShownDeposit(deposit), mBottomContainer3, mBottomContainer4, mNote4_line);
+            mBottom4.setText(deposit);
+            String depositLater = toDepositText(this.mHistoryBean.getRepair_deposit_later());
+            setRowsVisible(isShownDeposit(depositLater), mBottomContainer5, mBottomContainer6);
+            mBottom6.setText(depositLater);
+            setRowsVisible(false, mNote2Container, mNote4Container, mNote6Container);
 
 
             task_img = this.mHistoryBean.getTask_img();//信息采集
@@ -470,5 +481,33 @@
         }
     }
 
+    /**
+     * Makes every given row VISIBLE when show is true and GONE otherwise, changing a row only
+     * when its visibility differs and skipping null entries.
+     */
+    private void setRowsVisible(boolean show, View... rows) {
+        int status = show ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            if (row != null && row.getVisibility() != status) {
+                row.setVisibility(status);
+            }
+        }
+    }
+
+    /**
+     * A deposit counts as present when it is non-empty and not exactly "0". This is a string
+     * comparison, so "0.00" still counts as present.
+     */
+    private boolean isShownDeposit(String deposit) {
+        return !TextUtils.isEmpty(deposit) && !deposit.equals("0");
+    }
+
+    /**
+     * Turns a deposit value of any type into text, giving an empty string for null.
+     */
+    private String toDepositText(Object deposit) {
+        return deposit == null ? "" : deposit + "";
+    }
+
 
 }
